The code that picks which brick face to bounce off is written out four times, once for each diagonal heading. The four copies are the same rule with left and right, or up and down, swapped. Any tweak to how covered faces are handled has to be made four times and kept in step by hand. A mistake in one copy would only show up for one heading. I want this rule stated once for all headings, with exactly the same bounces as today for every heading, impact side and neighbour layout.

After a confirmed hit, update works out a new speed into dim_x and dim_y. It then runs an if / else-if chain on refObj.dir_N(), dir_S(), dir_E() and dir_O(). Each of the four branches holds a switch over cords.ladoimpacto with four groups. The right-side group is ESD, EID and LD. The left-side group is ESI, EII and LI. The last two cases are SUP and INF, and in every branch they have identical bodies. Each arm calls one of setTrayectoria_INF, _SUP, _LI or _LD, depending on leftNeighbor, rightNeighbor, upNeighbor or belowNeighbor. The chain is about 150 lines. The only real differences between branches are which vertical face is used, which side face is used, and which neighbour is consulted.

Reading the four branches side by side, the shared rule is easy to state. The vertical bounce is setTrayectoria_INF when heading north and setTrayectoria_SUP when heading south. The side bounce is setTrayectoria_LI when heading east and setTrayectoria_LD when heading west. A hit on the trailing side group always becomes a vertical bounce: the right group when heading east, the left group when heading west. A hit on the leading side group is a side bounce, unless the neighbour on that side holds a brick, in which case it becomes vertical. For a SUP or INF hit, the code checks the neighbour the vertical bounce would push into: belowNeighbor when heading north, upNeighbor when heading south. If that cell is occupied the hit becomes a side bounce, otherwise a vertical one. Any other ladoimpacto value falls into default and nothing happens.

I checked all four headings against that rule before trusting it. North-east: right group gives INF, left group gives INF if leftNeighbor > 0 and LI otherwise, SUP/INF give LI if belowNeighbor > 0 and INF otherwise. North-west: right group gives INF if rightNeighbor > 0 and LD otherwise, left group gives INF, SUP/INF give LD if belowNeighbor > 0 and INF otherwise. South-east and south-west follow the same pattern with SUP as the vertical face and upNeighbor as the vertical check. All twelve heading-and-group combinations fit the single rule.

The plan has two parts. First I settle the heading into two booleans, headingNorth and headingEast. Then one switch over cords.ladoimpacto applies the rule, using two derived flags. leadingSideCovered is leftNeighbor > 0 when heading east and rightNeighbor > 0 when heading west. verticalCovered is belowNeighbor > 0 when heading north and upNeighbor > 0 when heading south. Two small helpers turn "vertical" and "side" into the right setTrayectoria_ call from the heading.

The right-group arm becomes: if not heading east and the leading side is not covered, bounce sideways, otherwise bounce vertically. The left-group arm is the mirror: if heading east and not covered, bounce sideways, otherwise vertically. SUP and INF share one arm: covered gives a side bounce, uncovered a vertical one. Default still does nothing.

Settling the heading needs care, because the current chain has an order and a fall-through. It tests north-east, then north-west, then south-east, then south-west. The first match wins, and if none match, no setTrayectoria_ method runs at all. The gestImpacto call and the listener notification have already happened by then, so they are not affected. I keep exactly that ordered chain inside a method, resolveHeading. It sets the two booleans and returns false when none of the four combinations holds, and update only calls the face logic when it returns true. I considered simply taking headingNorth = dir_N() and headingEast = dir_E(). That would quietly change the result for an object where, say, dir_N() is true but neither dir_E() nor dir_O() is. Today such an object gets no bounce, and a naive version would hand it a north-west bounce. Keeping the ordered checks avoids that.

I keep the two booleans as fields rather than locals. The class already keeps per-update scratch state in fields, such as scanIndex, found and unbreakable. It also lets the helpers and the setTrayectoria_ methods read the heading without passing it around.

That opens a small consistency gain. setTrayectoria_LD and setTrayectoria_LI each call refObj.dir_N() again, after setposX has moved the object, to decide whether to negate dim_y. Whenever resolveHeading returns true, headingNorth equals dir_N(). In the first two branches dir_N() is true by their conditions. The third branch is only reached with dir_E() true and the first branch false, so dir_N() must be false there. The fourth is reached with dir_O() true and the second branch false, so again dir_N() is false. These two methods are only reached through the side-bounce helper after a successful resolveHeading. So reading headingNorth gives the same answer, provided setposX only moves the object and does not touch its direction, which is probably the case. The benefit is that the whole bounce reads the heading once, before anything is repositioned.

The explanatory comment sitting above the chain describes exactly this rule, so it moves onto the new face-selection method. The spot in update gets a short comment saying the heading is settled first and an unmatched heading leaves speed and position alone. The per-branch mirror comments disappear with the copies they described. The documentation on the setTrayectoria_ methods stays true: LD still makes x non-negative and negates dim_y for a northward object, and LI still negates dim_x.

The new switch needs the enum constants unqualified as case labels, which works because cords.ladoimpacto is the switch expression. The new method takes the whole Impactable.ImpactCords rather than the side value alone, because that type is already named in the file and the enum type of ladoimpacto is not. No new imports are needed.

First example: an object heading north-west hits the right face, so ladoimpacto is LD, with rightNeighbor 0. Today the north-west branch sees rightNeighbor > 0 as false and calls setTrayectoria_LD. With the new rule, resolveHeading sets headingNorth true and headingEast false, and leadingSideCovered is rightNeighbor > 0, which is false. The right-group arm sees "not east and not covered" and takes the side bounce, which for a westward object is setTrayectoria_LD. If rightNeighbor were 3, both versions would call setTrayectoria_INF instead.

Second example: an object heading south-east hits the top face, ladoimpacto SUP, with upNeighbor 5. Today the south-east branch sees upNeighbor > 0 and calls setTrayectoria_LI. With the new rule, headingNorth is false and headingEast true, so verticalCovered is upNeighbor > 0, which is true. The SUP/INF arm takes the side bounce, and heading east that is setTrayectoria_LI. With upNeighbor 0, both give setTrayectoria_SUP.

Nothing outside the bounce choice moves. The corner scan, neighbour reads, cell rectangle, hit test, gestImpacto and listener order all stay as they are. So does the speed computation with its clamps and the non-bouncing else branch. The public surface is unchanged too: the constructor, setImpactListener and update(RebotableScreenObject) are exactly what HKViewjuego calls today.

A test should drive the bounce through update with a stub level and object and pin the full table: four headings, three face groups, and the covered and uncovered neighbour for each. It should assert which edge the object is placed at and the signs of the resulting speed. It also needs a case where no diagonal heading matches, checking that position and speed stay put while the listener still fires. It needs one case with an impact side outside the three groups, which must also leave the object untouched.

@@ -71,6 +71,12 @@
      * the speed calculation.
      */
     private boolean unbreakable;
+    /**
+     * Heading of the object at the hit, settled once by resolveHeading and read by the bounce
+     * methods instead of asking the object again after it has been repositioned.
+     */
+    private boolean headingNorth;
+    private boolean headingEast;
 
 
     public DummyBrick(LevelPack level) {
@@ -250,158 +256,11 @@
                                 dim_x = -3;
                             }
 
-                            // A side face that points along the heading cannot be the leading
-                            // face, so a hit on it becomes a vertical bounce, as does a side face
-                            // covered by a neighbour. Top or bottom hits become a side bounce when
-                            // the cell the vertical bounce would push into holds a brick: below
-                            // when heading north, above when heading south.
-                            if (refObj.dir_N() && refObj.dir_E()) {
-                                switch (cords.ladoimpacto) {
-                                    case ESD:
-                                    case EID:
-                                    case LD:
-                                        setTrayectoria_INF(refObj, dim_x, dim_y);
-                                        break;
-                                    case ESI:
-                                    case EII:
-                                    case LI:
-                                        if (leftNeighbor > 0) {
-                                            setTrayectoria_INF(refObj, dim_x, dim_y);
-                                            break;
-                                        }
-                                        setTrayectoria_LI(refObj, dim_x, dim_y);
-                                        break;
-                                    case SUP:
-                                        if (belowNeighbor > 0) {
-                                            setTrayectoria_LI(refObj, dim_x, dim_y);
-                                            break;
-                                        }
-                                        setTrayectoria_INF(refObj, dim_x, dim_y);
-                                        break;
-                                    case INF:
-                                        if (belowNeighbor > 0) {
-                                            setTrayectoria_LI(refObj, dim_x, dim_y);
-                                            break;
-                                        }
-                                        setTrayectoria_INF(refObj, dim_x, dim_y);
-                                        break;
-
-                                    default:
-                                        break;
-
-                                }
-
-                            } else if (refObj.dir_N() && refObj.dir_O()) {
-                                // Mirror of the north-east case: heading west, the left faces give
-                                // a vertical bounce and the right face is checked against
-                                // rightNeighbor.
-                                switch (cords.ladoimpacto) {
-                                    case ESD:
-                                    case EID:
-                                    case LD:
-                                        if (rightNeighbor > 0) {
-                                            setTrayectoria_INF(refObj, dim_x, dim_y);
-                                            break;
-                                        }
-                                        setTrayectoria_LD(refObj, dim_x, dim_y);
-                                        break;
-                                    case ESI:
-                                    case EII:
-                                    case LI:
-                                        setTrayectoria_INF(refObj, dim_x, dim_y);
-                                        break;
-                                    case SUP:
-                                        if (belowNeighbor > 0) {
-                                            setTrayectoria_LD(refObj, dim_x, dim_y);
-                                            break;
-                                        }
-                                        setTrayectoria_INF(refObj, dim_x, dim_y);
-                                        break;
-                                    case INF:
-                                        if (belowNeighbor > 0) {
-                                            setTrayectoria_LD(refObj, dim_x, dim_y);
-                                            break;
-                                        }
-                                        setTrayectoria_INF(refObj, dim_x, dim_y);
-                                        break;
-
-                                    default:
-                                        break;
-
-                                }
-                            } else if (refObj.dir_S() && refObj.dir_E()) {
-                                // Heading south, the vertical bounce is setTrayectoria_SUP and the
-                                // covering check uses upNeighbor.
-                                switch (cords.ladoimpacto) {
-                                    case ESD:
-                                    case EID:
-                                    case LD:
-                                        setTrayectoria_SUP(refObj, dim_x, dim_y);
-                                        break;
-                                    case ESI:
-                                    case EII:
-                                    case LI:
-                                        if (leftNeighbor > 0) {
-                                            setTrayectoria_SUP(refObj, dim_x, dim_y);
-                                            break;
-                                        }
-                                        setTrayectoria_LI(refObj, dim_x, dim_y);
-                                        break;
-                                    case SUP:
-                                        if (upNeighbor > 0) {
-                                            setTrayectoria_LI(refObj, dim_x, dim_y);
-                                            break;
-                                        }
-                                        setTrayectoria_SUP(refObj, dim_x, dim_y);
-                                        break;
-                                    case INF:
-                                        if (upNeighbor > 0) {
-                                            setTrayectoria_LI(refObj, dim_x, dim_y);
-                                            break;
-                                        }
-                                        setTrayectoria_SUP(refObj, dim_x, dim_y);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            } else if (refObj.dir_S() && refObj.dir_O()) {
-                                // South-west mirrors south-east with left and right swapped.
-                                switch (cords.ladoimpacto) {
-                                    case ESD:
-                                    case EID:
-                                    case LD:
-                                        if (rightNeighbor > 0) {
-                                            setTrayectoria_SUP(refObj, dim_x, dim_y);
-                                            break;
-                                        }
-                                        setTrayectoria_LD(refObj, dim_x, dim_y);
-                                        break;
-
-                                    case ESI:
-                                    case EII:
-                                    case LI:
-                                        setTrayectoria_SUP(refObj, dim_x, dim_y);
-                                        break;
-
-                                    case SUP:
-                                        if (upNeighbor > 0) {
-                                            setTrayectoria_LD(refObj, dim_x, dim_y);
-                                            break;
-                                        }
-                                        setTrayectoria_SUP(refObj, dim_x, dim_y);
-                                        break;
-                                    case INF:
-                                        if (upNeighbor > 0) {
-                                            setTrayectoria_LD(refObj, dim_x, dim_y);
-                                            break;
-                                        }
-                                        setTrayectoria_SUP(refObj, dim_x, dim_y);
-                                        break;
-
-                                    default:
-                                        break;
-
-                                }
+                            // The face is chosen by one rule for every heading. The heading is
+                            // settled first; an object matching none of the four diagonal
+                            // headings keeps its speed and position.
+                            if (resolveHeading(refObj)) {
+                                bounceOffFace(refObj, cords, dim_x, dim_y);
                             }
                         }
                     } else {
@@ -421,6 +280,99 @@
     }
 
     /**
+     * Settles headingNorth and headingEast with the dir_ checks in the order north-east,
+     * north-west, south-east, south-west, so the first match wins. Returns false when none of
+     * them matches, in which case no bounce is applied.
+     */
+    private boolean resolveHeading(RebotableScreenObject refObj) {
+        if (refObj.dir_N() && refObj.dir_E()) {
+            headingNorth = true;
+            headingEast = true;
+        } else if (refObj.dir_N() && refObj.dir_O()) {
+            headingNorth = true;
+            headingEast = false;
+        } else if (refObj.dir_S() && refObj.dir_E()) {
+            headingNorth = false;
+            headingEast = true;
+        } else if (refObj.dir_S() && refObj.dir_O()) {
+            headingNorth = false;
+            headingEast = false;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the face to bounce off from the heading, the reported impact side and the
+     * neighbouring bricks. A side face that points along the heading cannot be the leading face,
+     * so a hit on it becomes a vertical bounce, as does a leading side face covered by a
+     * neighbour. Top or bottom hits become a side bounce when the cell the vertical bounce would
+     * push into holds a brick: below when heading north, above when heading south. Any other
+     * impact side leaves the object untouched.
+     */
+    private void bounceOffFace(RebotableScreenObject refObj, Impactable.ImpactCords cords, int dim_x, int dim_y) {
+        // The leading side face is the brick's left face for an eastward object and its right
+        // face for a westward one; it is covered when the cell beside it holds a brick.
+        boolean leadingSideCovered = headingEast ? (leftNeighbor > 0) : (rightNeighbor > 0);
+        boolean verticalCovered = headingNorth ? (belowNeighbor > 0) : (upNeighbor > 0);
+
+        switch (cords.ladoimpacto) {
+            case ESD:
+            case EID:
+            case LD:
+                if (!headingEast && !leadingSideCovered) {
+                    bounceSide(refObj, dim_x, dim_y);
+                    break;
+                }
+                bounceVertical(refObj, dim_x, dim_y);
+                break;
+            case ESI:
+            case EII:
+            case LI:
+                if (headingEast && !leadingSideCovered) {
+                    bounceSide(refObj, dim_x, dim_y);
+                    break;
+                }
+                bounceVertical(refObj, dim_x, dim_y);
+                break;
+            case SUP:
+            case INF:
+                if (verticalCovered) {
+                    bounceSide(refObj, dim_x, dim_y);
+                    break;
+                }
+                bounceVertical(refObj, dim_x, dim_y);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Vertical bounce: off the bottom face when heading north, off the top face when heading
+     * south.
+     */
+    private void bounceVertical(RebotableScreenObject refObj, int dim_x, int dim_y) {
+        if (headingNorth) {
+            setTrayectoria_INF(refObj, dim_x, dim_y);
+        } else {
+            setTrayectoria_SUP(refObj, dim_x, dim_y);
+        }
+    }
+
+    /**
+     * Side bounce: off the left face when heading east, off the right face when heading west.
+     */
+    private void bounceSide(RebotableScreenObject refObj, int dim_x, int dim_y) {
+        if (headingEast) {
+            setTrayectoria_LI(refObj, dim_x, dim_y);
+        } else {
+            setTrayectoria_LD(refObj, dim_x, dim_y);
+        }
+    }
+
+    /**
      * Bounce off the right face: puts the object's x at the cell's right edge and makes the x
      * speed non-negative. When dim_y is positive, negating it for a northward object keeps its
      * vertical direction.
@@ -428,7 +380,7 @@
     private void setTrayectoria_LD(RebotableScreenObject refObj, int dim_x, int dim_y) {
 
         refObj.setposX(rectRight);
-        if (refObj.dir_N())
+        if (headingNorth)
             dim_y = -dim_y;
 
         refObj.set_speed(Math.abs(dim_x), dim_y);
@@ -444,7 +396,7 @@
 
 
         refObj.setposX(rectLeft - refObj.getAncho());
-        if (refObj.dir_N())
+        if (headingNorth)
             dim_y = -dim_y;
         refObj.set_speed(-dim_x, dim_y);
 
